The interview selection is assembled by hand in one long static initializer. Every field repeats the same six-argument constructor call with a fresh non-null wrapper and three copies of the same empty list. The connection and participation fields also go into pre-sized arrays whose sizes must match index slots filled further down. Adding or moving a field means touching several distant lines, and a mismatch only shows up when the class is first loaded. I want the construction restructured so that each field and fragment is declared in one place. The resulting selection list must stay exactly the same for its users.

Today the static block builds the selection tree from the inside out. For almost every field it declares a CompiledType local, such as titleType = new CompiledNotNullType(stringType). It then declares a second local for the field itself, new CompiledField("title", titleType, null, empty, empty, empty). The alias is always null and the condition list is always empty. Arguments and sub-selections are empty except for role, nodes and participations. The information per field is just a name and a type, yet each field costs two lines. It also gets a pair of near-identical local names: representativeNameType and staffNameType, roleIdType and participationIdType and idType, and so on.

The fragile part is the two arrays at the top, connectionFields of length 2 and participationFields of length 3. Their own comment warns that the sizes must match the slots filled below. The slots are filled dozens of lines later, with indices 0, 1 and 2, and interleaved with unrelated locals. Say a maintainer adds a fourth participation field as participationFields[3] and forgets the allocation. The class then fails in its static initializer with an ArrayIndexOutOfBoundsException, wrapped in an ExceptionInInitializerError, the first time anything touches selections. Say instead they enlarge the array but skip a slot. The list then silently carries a null element into whatever walks the compiled selections. Neither mistake is caught before run time.

The two fragments have the same kind of redundancy. The GigCompanyRepresentative and Staff fragments each declare a separate one-element condition list. They repeat the type name as the fragment name and pass their own CollectionsKt.emptyList() as the third argument. The comments already say each fragment is named after its type condition. That rule can live in one place instead of being restated at every call.

My plan is to keep the static block and the public static final List selections exactly as they are in name and type. The repeated construction moves into a few small private static helpers at the bottom of the class. nonNullField(name, type) wraps the type in a new CompiledNotNullType and passes empty lists for conditions, arguments and selections. A four-argument nonNullField takes arguments and selections for the fields that need them, role and participations. field(name, type, arguments, selections) uses the type unchanged. nodes needs that, because its type already comes fully wrapped from Util.nonNullListOfNonNull. typeFragment(typeCondition, selections) builds a CompiledFragment whose name is the type condition and whose condition list holds just that name. Its third list is empty, as before.

With those helpers, each selection list becomes an array literal written where it is used. That gives the role selections, the participation fields, the connection fields and the top-level interview fields. Array literals size themselves, so the pre-sized arrays and their warning comment go away, along with the indexed assignments. Adding a field becomes a single entry in the right literal, in the position where it should appear in the selection order.

I considered two alternatives. One is a builder object or a small DSL around CompiledField. That would add a new type for one file's benefit, while plain static methods are all this needs. The other is Util.createRecord, which the existing comment mentions as the road not taken for fragments. I keep that decision, because the fragments are still constructed directly as CompiledFragment. I only reword that comment so it sits above the single statement that now builds both fragments.

The result must stay the same. The only difference from today is that the shared `empty` local becomes separate CollectionsKt.emptyList() calls. Those return Kotlin's single empty-list instance, so nothing changes. Every helper call still wraps its type in a fresh CompiledNotNullType, so each field keeps its own CompiledType instance, as the fullName comment says. Field order is unchanged everywhere. The role gets __typename, id, then the representative fragment and the Staff fragment. Each participation gets __typename, id, role. The connection gets __typename and nodes. The interview gets __typename, id, title, conferenceUrl, duration, scheduledAt and finally participations. The filter map and Util.singleMapArgument("filter", ...) are untouched, and the resulting arguments still go in as the fifth constructor argument of participations, now through the four-argument helper. MeetingReachOutsSelections uses selections both as checked and as selections, and it keeps getting an equal list.

Here is one concrete field. Today title becomes new CompiledField("title", new CompiledNotNullType(MarketplaceTypes.stringType), null, [], [], []), spread over two locals. Afterwards nonNullField("title", stringType) produces exactly that object in one expression. For participations, today's code yields a CompiledField named participations whose type is a non-null gigParticipationConnection. Its arguments come from the filter {type: {oneOf: "REQUESTOR"}}, and its selections are the two connection fields. The new call nonNullField("participations", CommonTypes.gigParticipationConnection, arguments, connectionSelections) gives the same name, type wrapping, arguments and sub-selection.

One trap with static initialization is worth avoiding. I could replace the repeated emptyList() calls with a private static final constant declared below the static block. Java runs static initializers in textual order, so that constant would still be null while the block runs, and every field would get null lists. Calling CollectionsKt.emptyList() inside the helpers avoids this, because it is a method call at run time and does not read a field. The helpers themselves are static methods, which are safe to call from the block regardless of where they are declared. The types passed in, stringType, idScalar, intScalar, time, roleInterfaceType and gigParticipationConnection, were already handed to CompiledNotNullType, so they are CompiledType values and fit the helper parameter. All existing imports stay in use.

A test should pin the structure so that later refactoring cannot drift. It should check the top-level field names in order, and that each scalar field's type is a CompiledNotNullType around the expected scalar. It should check that participations carries the filter argument and exactly two sub-fields, and that nodes keeps the list type from Util. It should check that the role selections contain two fragments whose names equal their single type condition, each selecting only fullName. Comparing the printed tree from before and after the restructuring would also be a cheap confirmation that the selection is unchanged.

@@ -31,62 +31,30 @@
     public static final List selections;
 
     static {
-        // These arrays hold the connection's two fields and each participation's three fields;
-        // their sizes must match the slots filled below.
-        CompiledField[] connectionFields = new CompiledField[2];
-        CompiledField[] participationFields = new CompiledField[3];
+        // Each selection list is an array literal written where it is used, so its size always
+        // matches its entries.
         CustomScalarType stringType = MarketplaceTypes.stringType;
-        CompiledType representativeNameType = new CompiledNotNullType(stringType);
-        List empty = CollectionsKt.emptyList();
         // The representative and staff fragments each select only fullName, each with its own
         // CompiledType instance.
-        List representativeSelections = CollectionsKt.listOf(new CompiledField("fullName", representativeNameType, null, empty, empty, empty));
-        CompiledType staffNameType = new CompiledNotNullType(stringType);
-        List staffSelections = CollectionsKt.listOf(new CompiledField("fullName", staffNameType, null, empty, empty, empty));
-        CompiledType roleTypenameType = new CompiledNotNullType(stringType);
-        CompiledField roleTypename = new CompiledField("__typename", roleTypenameType, null, empty, empty, empty);
+        List representativeSelections = CollectionsKt.listOf(nonNullField("fullName", stringType));
+        List staffSelections = CollectionsKt.listOf(nonNullField("fullName", stringType));
         // The same ID scalar serves the role, participation and interview ids, each wrapped in its
         // own non-null type.
         CustomScalarType idScalar = CommonTypes.idScalar;
-        CompiledType roleIdType = new CompiledNotNullType(idScalar);
-        CompiledField roleId = new CompiledField("id", roleIdType, null, empty, empty, empty);
-        List representativeCondition = CollectionsKt.listOf("GigCompanyRepresentative");
-        // These fragments are built directly as CompiledFragment, not through Util.createRecord.
-        // Each is named after its type condition.
-        CompiledFragment representativeFragment = new CompiledFragment("GigCompanyRepresentative", representativeCondition, CollectionsKt.emptyList(), representativeSelections);
-        List staffCondition = CollectionsKt.listOf("Staff");
+        // The fragments are built directly as CompiledFragment, not through Util.createRecord.
+        // Each is named after its type condition, which is also its only condition entry.
         // The role selections list __typename and id, which apply to any role, and then the two
         // type-conditioned fragments. Both fragments get an empty third list.
-        List roleSelections = CollectionsKt.listOf(new CompiledSelection[]{roleTypename, roleId, representativeFragment, new CompiledFragment("Staff", staffCondition, CollectionsKt.emptyList(), staffSelections)});
-        CompiledType participationTypenameType = new CompiledNotNullType(stringType);
-        participationFields[0] = new CompiledField("__typename", participationTypenameType, null, empty, empty, empty);
-        CompiledType participationIdType = new CompiledNotNullType(idScalar);
-        participationFields[1] = new CompiledField("id", participationIdType, null, empty, empty, empty);
+        List roleSelections = CollectionsKt.listOf(new CompiledSelection[]{nonNullField("__typename", stringType), nonNullField("id", idScalar),
+                typeFragment("GigCompanyRepresentative", representativeSelections), typeFragment("Staff", staffSelections)});
         // role is typed by the role interface, which is why its concrete types are reached through
         // fragments rather than plain fields.
-        CompiledType roleType = new CompiledNotNullType(ReferralAndSurveyTypes.roleInterfaceType);
-        participationFields[2] = new CompiledField("role", roleType, null, empty, empty, roleSelections);
-        List participationSelections = CollectionsKt.listOf(participationFields);
-        CompiledType connectionTypenameType = new CompiledNotNullType(stringType);
-        connectionFields[0] = new CompiledField("__typename", connectionTypenameType, null, empty, empty, empty);
+        List participationSelections = CollectionsKt.listOf(new CompiledField[]{nonNullField("__typename", stringType), nonNullField("id", idScalar),
+                nonNullField("role", ReferralAndSurveyTypes.roleInterfaceType, CollectionsKt.emptyList(), roleSelections)});
         // Each node is a non-null gigParticipation inside a non-null list, selected with the
         // participation fields built above.
-        CompiledType nodesType = Util.nonNullListOfNonNull(CommonTypes.gigParticipation);
-        connectionFields[1] = new CompiledField("nodes", nodesType, null, empty, empty, participationSelections);
-        List connectionSelections = CollectionsKt.listOf(connectionFields);
-        CompiledType typenameType = new CompiledNotNullType(stringType);
-        CompiledField typenameField = new CompiledField("__typename", typenameType, null, empty, empty, empty);
-        CompiledType idType = new CompiledNotNullType(idScalar);
-        CompiledField idField = new CompiledField("id", idType, null, empty, empty, empty);
-        CompiledType titleType = new CompiledNotNullType(stringType);
-        CompiledField titleField = new CompiledField("title", titleType, null, empty, empty, empty);
-        CompiledType conferenceUrlType = new CompiledNotNullType(stringType);
-        CompiledField conferenceUrlField = new CompiledField("conferenceUrl", conferenceUrlType, null, empty, empty, empty);
-        CompiledType durationType = new CompiledNotNullType(CommonTypes.intScalar);
-        CompiledField durationField = new CompiledField("duration", durationType, null, empty, empty, empty);
-        CompiledType scheduledAtType = new CompiledNotNullType(TalentTypes.time);
-        CompiledField scheduledAtField = new CompiledField("scheduledAt", scheduledAtType, null, empty, empty, empty);
-        CompiledType participationsType = new CompiledNotNullType(CommonTypes.gigParticipationConnection);
+        List connectionSelections = CollectionsKt.listOf(new CompiledField[]{nonNullField("__typename", stringType),
+                field("nodes", Util.nonNullListOfNonNull(CommonTypes.gigParticipation), CollectionsKt.emptyList(), participationSelections)});
         // The filter value is the literal {type: {oneOf: "REQUESTOR"}}, built inside-out as nested
         // maps. Here oneOf holds a single string.
         Map typeFilter = MapsKt.mapOf(new Pair("oneOf", "REQUESTOR"));
@@ -95,7 +63,30 @@
         List arguments = Util.singleMapArgument("filter", MapsKt.mapOf(new Pair("type", typeFilter)));
         // The array order is the selection order. participations comes last and is the only field
         // here with arguments or a sub-selection.
-        selections = CollectionsKt.listOf(new CompiledField[]{typenameField, idField, titleField, conferenceUrlField, durationField, scheduledAtField,
-                new CompiledField("participations", participationsType, null, empty, arguments, connectionSelections)});
+        selections = CollectionsKt.listOf(new CompiledField[]{nonNullField("__typename", stringType), nonNullField("id", idScalar), nonNullField("title", stringType),
+                nonNullField("conferenceUrl", stringType), nonNullField("duration", CommonTypes.intScalar), nonNullField("scheduledAt", TalentTypes.time),
+                nonNullField("participations", CommonTypes.gigParticipationConnection, arguments, connectionSelections)});
+    }
+
+    // A field of a non-null type with no alias, condition, arguments or sub-selection. Each call
+    // wraps the type in its own CompiledNotNullType.
+    private static CompiledField nonNullField(String name, CompiledType type) {
+        return nonNullField(name, type, CollectionsKt.emptyList(), CollectionsKt.emptyList());
+    }
+
+    // A field of a non-null type with the given arguments and sub-selection.
+    private static CompiledField nonNullField(String name, CompiledType type, List arguments, List selections) {
+        return field(name, new CompiledNotNullType(type), arguments, selections);
+    }
+
+    // A field whose type is used as given, with no alias and no condition. The empty list is
+    // fetched per call because static fields below the initializer are not yet set when it runs.
+    private static CompiledField field(String name, CompiledType type, List arguments, List selections) {
+        return new CompiledField(name, type, null, CollectionsKt.emptyList(), arguments, selections);
+    }
+
+    // A fragment named after its single type condition, with an empty third list.
+    private static CompiledFragment typeFragment(String typeCondition, List selections) {
+        return new CompiledFragment(typeCondition, CollectionsKt.listOf(typeCondition), CollectionsKt.emptyList(), selections);
     }
 }
